When a bottom menu is given a color array whose length differs from its menu entries, the dialog silently ends up with no content, and nothing says why. The menu should still appear and work, with default text colors, and the mismatch should be reported with both counts.

The constructor stores both arrays and calls init, and init gives up at once when a color array is present and its length differs from the menu array. That return comes before the layout is inflated and, as the comment there says, before setContentView and the window setup. The caller still gets a dialog object that looks fine, with no exception and no message, so showing it probably gives an empty window. A cosmetic mistake in an optional argument costs the user the whole menu, and the developer has nothing to search for.

Throwing an IllegalArgumentException would be louder, but it turns a wrong color list into a crash on a path that survives today. Coloring as many rows as the shorter array covers is also tempting. However, the two arrays are matched by index, so once the lengths differ I cannot tell which entry lost its color, and a warning color could land on the wrong action. Ignoring the whole color array is the safe reading. Since null colors are already accepted by the existing condition, I can settle this when the field is assigned. The field is then either null or the same length as the menu, and init needs no early exit.

With 3 menu ids and 2 colors, init currently returns before inflating anything. Afterwards the color field is null, the log carries "Ignoring menu colors: 3 menu entries but 2 colors", and init goes on to build all three entries. With 3 ids and 3 colors the same array is stored as before and nothing is logged. A null color array also passes straight through.

A null menu array still fails with a NullPointerException when colors are given, because its length is read just as it is now. A test should build the dialog with unequal arrays and check that the list holds every menu id in default colors and that a warning is written, then check that equal lengths still apply the colors. It should also cover a color array longer than the menu, since the comparison is for inequality and both directions take the same path.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,21 +49,28 @@
     public BottomMenuFilletDialog(Context context, @StringRes int[] menuIds, @StringRes int[] colorResIds, OnMenuItemClickListener listener) {
         super(context, R.style.baseui_bottom_popmenu);
         this.stringResIds = menuIds;
-        this.stringColorResIds = colorResIds;
+        this.stringColorResIds = matchingColorsOrNull(menuIds, colorResIds);
         this.menuItemClickListener = listener;
         this.context = context;
         init();
     }
 
+    /**
+     * Returns colorIds when it lines up with menuIds by position, otherwise null so that every
+     * entry keeps its default text color.
+     */
+    private static int[] matchingColorsOrNull(int[] menuIds, int[] colorIds) {
+        if (colorIds != null && menuIds.length != colorIds.length) {
+            // 颜色数组与菜单数量不一致时忽略颜色数组，菜单仍正常显示
+            Log.w("BottomMenuFilletDialog", "Ignoring menu colors: " + menuIds.length
+                    + " menu entries but " + colorIds.length + " colors");
+            return null;
+        }
+        return colorIds;
+    }
+
     @SuppressLint("NewApi")
     private void init() {
-        // When color ids are given, both arrays must be the same length, because onBindViewHolder
-        // indexes the colors by position. With 3 menu ids and 2 colors, init returns before
-        // setContentView and before the window is configured.
-        if (stringColorResIds != null && stringResIds.length != stringColorResIds.length) {
-            // 颜色数组与菜单数量不一致时不初始化菜单
-            return;
-        }
         LayoutInflater in = LayoutInflater.from(context);
         // The inflated layout's root is itself the RecyclerView, so it is cast directly and later
         // set as the whole content view.
